The adapter tests only skim the surface. Nothing checks that rows written through an InsertAction come back through a statement on the same connection, in the order they were written. The type table is only counted: its rows are never read, and nobody asks for it a second time. Two DriverManager connections are never shown to be independent. The list result set is never tried with no rows, its column lookup is only checked for one name, and its end-of-rows behaviour is checked only once. These tests should cover those cases so the main JDBC paths are actually exercised.

Right now the connection test inserts a single row with InsertAction and then opens a result set through Tables.query on a second statement. It never reads that row. The result set is only used to show that it throws once the connection is closed. So the write path and the read path are never joined in one check. A mistake in either of them would not be caught, such as a record that is flagged but never stored, or a query that skips the first record. I want a separate test that writes several rows and reads every one of them back.

For that test I use the same building blocks the existing test already uses: Tables.idAndName with TableFile.FIXED_TYPE and 0, Tables.connectionOn, InsertAction over a FlaggedTextRecord built from a RecordLayout with -1 and true, Tables.query, and FileStatement.setResultSet. I insert three rows, ids 1 to 3 as Long and names "a", "b", "c". I collect getString(2) from each row and compare the list with Arrays.asList of the names. The table is an id-and-name table and the existing insert puts the Long first and the string second, so the name is probably the second column. Reading by position avoids guessing a column label. Under the present code nothing reads those values. With the new test the expected read is the list ["a", "b", "c"], and a further next() after the loop must still be false.

I register the result set on the statement, then close the connection, and finally delete the file. This is deliberate and copies the release check from the existing test. If the new read path kept the file open, the delete would fail. I use a separate file name, "rows.dat", so the two tests never share a file even though each has its own temp directory.

The metadata test walks getTypeInfo to the end and counts sixteen rows. Past the end it checks that reading by name or by column 19 throws. It never looks at a row while the cursor is on one. I want every row to carry a non-null TYPE_NAME. The standard JDBC column order puts TYPE_NAME first, so I also want getString(1) to agree with the lookup by name. This needs assertNotNull, which is not yet imported. The agreement check ties the name lookup and the position lookup together on real rows, not only on the past-the-end case.

I also want to ask getTypeInfo a second time and count sixteen rows again. If the driver handed back a shared result set whose cursor was already used up, the second count would be zero. I count rows instead of comparing type names, because the count of sixteen is the one fact the test already states.

In the DriverManager test, one connection is fetched and then only inspected. I fetch a second connection with the same URL and Properties. It must be a different object. After I close the first, the first must report closed and the second must still report open and give back the same path. Then I close the second as well. The close happens at the end of the test, after the existing read-only and bad-URL checks, so those checks still run against an open connection.

I considered adding these DriverManager checks to the connection test instead. That test builds its connection through Tables.connectionOn and never goes through DriverManager, though. Keeping the DriverManager checks beside the other DriverManager checks keeps each test about one entry point.

For ListResultSet, the existing test checks the column name of column 2 and uses findColumn only for "MISSING" and, under flowFlag, for "N". Before the first next() I add the name of column 1, and findColumn for both real names without the flag. The result set already answers getString("NAME") on the first row without the flag, so findColumn("NAME") should give 1 and findColumn("N") should give 2.

I also check getObject(1) on the second row. That row was built with a null first value, and getString(1) already returns null there. getObject(1) should return null as well, not a stand-in like an empty string. That pins the raw value as well as the string conversion.

At the end of the list test there is a single assertFalse(rs.next()) followed by the previous() check. A forward-only list cursor could misbehave on a second call past the end, for example by wrapping round or by throwing on an index past the size. I call next() once more and expect false again, before the previous() check stays as it is.

A new test covers a list result set built with no rows at all, using the same column names. The metadata must still report two columns with "NAME" first. findColumn must still resolve "N" to 2, both without flowFlag and with it set. The first next() must be false. Reading column 1 must throw, because the cursor is past the end just as in the type table case. previous() must throw as it does for the non-empty set.

flowFlag is static, so the empty-list test sets it and then clears it in a finally block. This follows the existing list test exactly, so no later test sees the flag left on whatever the asserts do.

Nothing in the existing checks is loosened. The counts, the messages and the exception expectations all stay. The additions only add assertions, the calls they check, and two new test methods. The new imports are assertNotNull and java.util.Arrays, both from libraries the file already uses. Every other call is one the file already makes in the same shape.

One thing still to confirm is that getString(2) on a row from Tables.query gives the name column as a plain string. The idAndName layout strongly suggests it, and the insert orders the values id then name.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,15 @@
 		assertTrue(connection.isReadOnly());
 		assertFalse(new FileConnection("j", null).isReadOnly());
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jpath", new Properties()));
+		// Each call hands out its own connection, so closing one leaves the other open.
+		Connection other = DriverManager.getConnection("j=" + dir, new Properties());
+		assertFalse(connection == other);
+		connection.close();
+		assertTrue(connection.isClosed());
+		assertFalse(other.isClosed());
+		assertEquals(dir.toString(), ((FileConnection) other).getPath());
+		other.close();
+		assertTrue(other.isClosed());
 	}
 
 	@Test
@@ -82,6 +93,33 @@
 	}
 
 	@Test
+	void rowsInsertedThroughTheConnectionComeBackInOrder() throws Exception {
+		File file = dir.resolve("rows.dat").toFile();
+		TableFile table = Tables.idAndName(file, TableFile.FIXED_TYPE, 0);
+		FileConnection connection = Tables.connectionOn(table);
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < names.length; i++) {
+			new InsertAction(connection, new FlaggedTextRecord(new RecordLayout(table),
+					new Object[] { new Long(i + 1), names[i] }, -1, true), table).execute();
+		}
+		Statement statement = connection.createStatement();
+		ResultSet rs = Tables.query(statement, table);
+		((FileStatement) statement).setResultSet(rs);
+		// The name is the second column of the id-and-name table.
+		List read = new ArrayList();
+		while (rs.next()) {
+			read.add(rs.getString(2));
+		}
+		assertEquals(Arrays.asList(names), read);
+		assertFalse(rs.next());
+
+		connection.close();
+
+		// Deleting the file checks that the read path let go of it too.
+		assertTrue(file.delete(), "the connection let go of the file");
+	}
+
+	@Test
 	void metaDataDescribesTheDriverAndItsTypes() throws Exception {
 		FileConnection connection = new FileConnection("j=" + dir, null);
 		DatabaseMetaData md = connection.getMetaData();
@@ -92,6 +130,9 @@
 		ResultSet types = md.getTypeInfo();
 		int rows = 0;
 		while (types.next()) {
+			// Every row names its type, both by column label and by position.
+			assertNotNull(types.getString("TYPE_NAME"));
+			assertEquals(types.getString("TYPE_NAME"), types.getString(1));
 			rows++;
 		}
 		// The type table has sixteen rows, and with the cursor past the last one, reading by name
@@ -99,6 +140,13 @@
 		assertEquals(16, rows);
 		assertThrows(SQLException.class, () -> types.getString("TYPE_NAME"));
 		assertThrows(SQLException.class, () -> types.getObject(19));
+		// Asking again gives a fresh table with its cursor before the first row.
+		ResultSet again = md.getTypeInfo();
+		int againRows = 0;
+		while (again.next()) {
+			againRows++;
+		}
+		assertEquals(16, againRows);
 	}
 
 	@Test
@@ -111,11 +159,15 @@
 		assertEquals("N", rs.getMetaData().getColumnName(2));
 		// No column types are passed to the list result set, yet column 1 reports VARCHAR.
 		assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(1));
+		assertEquals("NAME", rs.getMetaData().getColumnName(1));
+		assertEquals(1, rs.findColumn("NAME"));
+		assertEquals(2, rs.findColumn("N"));
 		assertTrue(rs.next());
 		assertEquals("a", rs.getString("NAME"));
 		assertEquals(new Integer(1), rs.getObject(2));
 		assertTrue(rs.next());
 		assertNull(rs.getString(1));
+		assertNull(rs.getObject(1));
 		assertEquals("2", rs.getString("N"));
 		assertThrows(SQLException.class, () -> rs.findColumn("MISSING"));
 		// flowFlag is static and shared with all other code, so the finally block sets it back to
@@ -128,7 +180,29 @@
 			DriverFlags.flowFlag = false;
 		}
 		assertFalse(rs.next());
+		// Past the end the cursor stays there rather than wrapping round.
+		assertFalse(rs.next());
 		// Once the rows are used up, moving backwards throws, so the cursor only goes forward.
 		assertThrows(SQLException.class, () -> rs.previous());
 	}
+
+	@Test
+	void emptyListResultSetHasColumnsButNoRows() throws Exception {
+		ListResultSet rs = new ListResultSet(new String[] { "NAME", "N" }, new ArrayList());
+		assertEquals(2, rs.getMetaData().getColumnCount());
+		assertEquals("NAME", rs.getMetaData().getColumnName(1));
+		assertEquals(2, rs.findColumn("N"));
+		// flowFlag is static and shared with all other code, so the finally block sets it back to
+		// false whatever the asserts do.
+		DriverFlags.flowFlag = true;
+		try {
+			assertEquals(2, rs.findColumn("N"));
+		} finally {
+			DriverFlags.flowFlag = false;
+		}
+		assertFalse(rs.next());
+		// With no rows the first move already leaves the cursor past the end.
+		assertThrows(SQLException.class, () -> rs.getString(1));
+		assertThrows(SQLException.class, () -> rs.previous());
+	}
 }
